Timing an event with start() and end() is fragile. While a measurement is running, the event's duration holds a large negative number, so reading or firing the event in that window reports nonsense. Calling end() a second time, or calling it without start(), wipes the duration to 0, even when it held a valid measured span or a duration passed to the constructor. Measuring should not disturb the stored duration until it finishes, and only an end() that follows a start() should change it. The result stays whole seconds, capped at one day.

Today start() and end() keep their state in the public duration field itself. start() stores the negated current time in seconds, and end() adds the later time in seconds, leaving the difference. That works for one clean start/end pair. The trouble is that duration does two jobs, being the reported value and the scratch space for the measurement. Nothing records whether a measurement is actually running.

This goes wrong in three ways. First, between start() and end(), getDuration() returns something around minus the current epoch seconds. If fire(context) or a subclass helper sends the event in that window, the statistics entry point receives that negative value. Second, end() without start() adds the current epoch seconds to whatever duration holds. Take an event built with the four-argument constructor and a duration of 30. end() turns that into 30 plus roughly 1.7 billion, which exceeds TIME_SECONDS_PER_DAY and is reset to 0, so the caller's 30 is lost. Third, calling end() twice has the same effect on a good measurement. start at 1000 s and end at 1090 s leaves 90, but a second end() makes it 90 plus the epoch seconds, which becomes 0. The existing comment even describes the no-start case as intentional. In practice it silently destroys data.

There is also a small rounding flaw. Each timestamp is cut to whole seconds before subtracting, so the span can be off by one second. For a start at 1000.9 s and an end at 1001.1 s, the present code gives -1000 + 1001 = 1, though only 0.2 s passed.

The fix is to keep the measurement state apart from duration. I'll add a field holding the start time in milliseconds, with a sentinel meaning no measurement is running. start() records System.currentTimeMillis() there and leaves duration alone. end() returns early when the sentinel is set. Otherwise it computes (now - startTime) / 1000, clears the marker, and writes the span into duration. If the span is negative or above TIME_SECONDS_PER_DAY, it writes 0 as before. Clearing the marker is what makes a second end() harmless. Subtracting in milliseconds and dividing once fixes the rounding: the 1000.9 s / 1001.1 s example now gives 200 / 1000 = 0.

I considered keeping the negated-seconds trick and only detecting the "no start" case by checking whether duration is negative before adding. That can't tell a finished span from an untouched constructor value. It also still leaves duration negative during the measurement, which is the most visible symptom. A separate field is the only clean way to know whether start() happened.

The new field should be private, so subclasses and callers cannot see it. The public fields are probably read by the library when the event is reported, possibly through reflection-based serialization. So I'll mark the new field transient, which keeps it out of Java and typical JSON serialization and leaves what is sent unchanged. The sentinel is a private constant of -1, which currentTimeMillis never realistically returns.

The class comment says each constructor first resets every field to its default. To keep that true, each of the three constructors sets the start marker to the sentinel alongside the other resets. The class-level comment also describes the start/end behaviour, and the comments inside start() and end() describe the negated-seconds scheme and the "end without start becomes 0" rule. All of these become false and need rewriting to match the new behaviour.

Edge cases: a clock set back between start() and end() gives a negative millisecond difference. Java integer division truncates toward zero, so a difference like -500 ms becomes 0 and anything at -1000 ms or less stays negative. Either way the result ends up as 0, as today. Calling start() twice simply restarts the measurement from the later time, which seems right. setDuration() during a running measurement will be overwritten by end(), which matches the idea that end() stores the finished span. Constructors, getters, isValidData() and fire() are otherwise untouched. The subclasses' fire helpers build events through the constructors and probably never call start() or end(), so they should behave exactly as before.

A test should pin down several cases:
- start at t and end at t + 90 s gives 90.
- A second end() keeps 90.
- end() on an event constructed with duration 30 keeps 30.
- getDuration() between start() and end() returns the prior value, 0 for a two-argument event, rather than a negative number.
- A span over 86400 s, or a negative one, yields 0.

The clock would need controlling, or the test can rely on short real intervals that round to 0 seconds.

@@ -3,8 +3,9 @@
  * hands itself to the library's statistics entry point when fired. Each constructor first resets
  * every field to its default and then overwrites only the values it receives, so a two-argument
  * event has count 1 and duration 0. Duration can be measured by calling start and then end, which
- * leave a span in whole seconds in the field. isValidData reports as a string whether the required
- * fields are set.
+ * leave a span in whole seconds in the field. The field keeps its previous value while a
+ * measurement is running, and an end without a matching start leaves it untouched. isValidData
+ * reports as a string whether the required fields are set.
  */
 package com.oppo.statistics.event;
 
@@ -30,8 +31,18 @@
      * Left null here; subclasses fill it with key-value data.
      */
     public Map extra;
+    /**
+     * Marks startTime when no measurement is running.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Wall-clock time in milliseconds recorded by start(), or NOT_STARTED when no measurement is
+     * running. Kept apart from duration so that field never holds a half-finished value.
+     */
+    private transient long startTime;
     
     public BaseEvent(String category, String name) {
+        this.startTime = NOT_STARTED;
         this.category = DEFAULT_CATEGORY;
         this.count = DEFAULT_COUNT;
         this.duration = DEFAULT_DURATION;
@@ -41,6 +52,7 @@
     }
     
     public BaseEvent(String category, String name, int InnerCount) {
+        this.startTime = NOT_STARTED;
         this.category = DEFAULT_CATEGORY;
         this.count = DEFAULT_COUNT;
         this.duration = DEFAULT_DURATION;
@@ -51,6 +63,7 @@
     }
     
     public BaseEvent(String category, String name, int InnerCount, long InnerDuration) {
+        this.startTime = NOT_STARTED;
         this.category = DEFAULT_CATEGORY;
         this.count = DEFAULT_COUNT;
         this.duration = DEFAULT_DURATION;
@@ -94,19 +107,26 @@
     }
     
     public void start() {
-    	// Stores the negated current time in seconds so that end() can add the later time and
-    	// leave the elapsed seconds; for example, starting at 1000 s stores -1000, and ending at
-    	// 1090 s leaves 90.
-    	duration = 0 - System.currentTimeMillis() / 1000;
+    	// Remembers the current time in milliseconds; duration keeps its value until end()
+    	// stores the finished span. For example, starting at 1000 s and ending at 1090 s
+    	// leaves 90.
+    	startTime = System.currentTimeMillis();
     }
     
     public void end() {
-    	duration += System.currentTimeMillis() / 1000;
-    	// A negative span, or one longer than a day, is reset to 0; calling end without start adds
-    	// the current epoch seconds to the old value, which exceeds a day, so that case also
-    	// becomes 0.
-    	if (duration < 0 || duration > TIME_SECONDS_PER_DAY) {
+    	if (startTime == NOT_STARTED) {
+    		// An end without start, or a second end after the span was already stored, keeps
+    		// the current duration instead of discarding it.
+    		return;
+    	}
+    	long span = (System.currentTimeMillis() - startTime) / 1000;
+    	startTime = NOT_STARTED;
+    	// A negative span, such as after the clock was set back, or one longer than a day is
+    	// reset to 0.
+    	if (span < 0 || span > TIME_SECONDS_PER_DAY) {
     		duration = 0;
+        } else {
+        	duration = span;
         }
     }
 
